Customer search can only be sent by tapping the search button. After typing a number, the operator has to leave the keyboard and find that button, and pressing the keyboard's action key or a hardware Enter does not start a search from this binding. Once a search is sent, the keyboard stays up and probably covers the results.

Please let the keyboard's own search key, and Enter on an attached keyboard, do exactly what the button does. The field should accept one line only. Hide the keyboard when a search goes out by either route, but leave it up when the input is refused.

The binding looks up search_req_val with a required lookup, stores it on the fragment, reads it when the search button is clicked, clears it in unbind and does nothing more with it. The only listener released in unbind is the click listener on searchView, and the class comment describes a flow that starts with a click on the search button. So this class gives the text field no way to start a search. What the action key does today depends on the layout and the platform defaults, and none of that leads to the CallJNI call.

The second gap sits at the end of the click handler. It fills the last parts of the request, calls CallJNI with a CustomerSearchCallback and is done. Nothing there touches the keyboard. An operator who has just typed still has the keyboard open, and since the fragment has a card stack for its results, the keyboard probably covers part of it. That belongs to the same complaint: typing and searching should be one movement, ending with the results in view.

For the trigger I could move the body of the click handler into a method and call it from both places. I prefer to have the editor listener call performClick on searchView. The validation, the request and the refusal message then stay in one place, and whatever holds for a tap holds for the key, including the debounce on the click listener. It also leaves the request-building code where it is, which keeps the risk low for code that talks to a server.

The editor listener has to tell two sources apart. A soft keyboard reports IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered as well. If I reacted to every call, one Enter could click twice. So I click only when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and I return true for the release and for repeats so that nothing else acts on them. Any other action returns false and keeps its default handling.

The key also has to be offered in the first place. I set the action part of the IME options to IME_ACTION_SEARCH and keep the remaining bits by masking with IME_MASK_ACTION, because the layout may carry flags I have no reason to drop. An EditText that accepts several lines gets a line-break key instead of an action key, so I also call setSingleLine(true). A single SMC, STB or mobile value has no use for a line break. This is a small visible change if the layout allows several lines now, which is why the task states it.

Hiding the keyboard goes directly before the CallJNI call, inside the accepted branch. At that point the input has passed the checks, so a refusal leaves the keyboard open and the operator can correct the text at once. I put it before the call and not after it because the call may bring up something of its own, such as a progress dialog, and a hide request tied to the field's window is more dependable while that window still has focus. Whether the call does that still has to be checked, but the earlier position is safe either way.

Take an operator who types 12345 and presses the keyboard's search key. Under the present lines no listener from this class receives the key, so no request is built and the keyboard stays up. Under the new lines the listener gets IME_ACTION_SEARCH with a null event, clicks searchView, and the handler runs as it does for a tap. Part 20 is still "Customer,Reseller,Pack" and part 21 is still "16". If the text passes validation, the keyboard goes away and the request is sent.

Now take an empty field. Tapping the button today leads to the toast "Enter valid SMC / STB / Mobile". Pressing the search key on the empty field will show that same toast, because it goes through the same click, and the keyboard stays because hideKeyboard is only reached on the accepted path. A hardware Enter on the empty field gives one toast: the press has action down and repeat count 0, while the release is swallowed without a click.

Cleanup needs care, since the new listener reads searchView when it fires. unbind sets that field to null, so a listener left on the text field could fail on a late key press. I keep the bound field in searchField, as the class already does with searchView, and remove the editor listener before searchView is cleared. Using my own reference also means unbind does not rely on the fragment's field, which has been set to null a few lines earlier. The exception on a second unbind is untouched.

For callers nothing changes in form. The view binder constructs this class with the fragment, the finder and the source, and the constructor signature stays as it is. One thing to check is whether the fragment sets its own editor action listener on the field. That is probably not the case, but if it does so after binding, it would replace this one.

A test should bind a fragment, send IME_ACTION_SEARCH to the field and expect exactly one click on the button. It should send an Enter press, a repeat and a release and again expect one click, and send an unrelated action such as IME_ACTION_NEXT and expect none, with false returned. Beyond that, it should pin down that the keyboard is asked to hide for accepted input only, that other IME flags survive binding, and that after unbind the field no longer triggers anything.

@@ -2,13 +2,20 @@
  * Binds a customer search fragment's views into its fields and wires the search button. On click
  * it validates the entered text, builds a payment request from stored operator preferences and the
  * search input, and sends it through the JNI bridge with a callback tied to the fragment. The
- * constructor uses required lookups, so each bound view must exist in the source. unbind clears
- * the fields and the listener and can run only once.
+ * constructor uses required lookups, so each bound view must exist in the source. The keyboard's
+ * search key and a hardware Enter in the text field act as a click on the search button, and the
+ * keyboard is hidden when a search is sent. unbind clears the fields and the listeners and can run
+ * only once.
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -27,6 +34,9 @@
   public T target;
 
   public View searchView;
+
+  // The bound text field, kept so that unbind can remove its editor listener.
+  private TextView searchField;
 
   public CustSearchFragmentBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -74,6 +84,9 @@
           request.part20 = "Customer,Reseller,Pack";
           request.part21 = "16";
           request.setPart22(PreferenceStore.getString(AppGlobal.appContext, "OPERATOR_LogIdV2"));
+          // Only an accepted search hides the keyboard. After a refusal it stays up so that the text
+          // can be corrected.
+          hideKeyboard(fragment.search_req_val);
           new CallJNI().call(AppLogger.ApiCodes.YEL_ADC_REMARK, request, new CustomerSearchCallback(fragment));
         } else {
           Dialogs.showErrorToast(fragment.getActivity(), "Enter valid SMC / STB / Mobile");
@@ -84,6 +97,37 @@
     // search_req_val only when clicked, by which time the field is set.
     target.search_spinner = finder.findRequiredViewAsType(source, 2131296828, "field 'search_spinner'", AppCompatSpinner.class);
     target.search_req_val = finder.findRequiredViewAsType(source, 2131296826, "field 'search_req_val'", AppCompatEditText.class);
+    searchField = target.search_req_val;
+    // A field with several lines would offer a line break instead of the search key. Only the action
+    // part of the IME options is replaced, so other flags from the layout are kept.
+    searchField.setSingleLine(true);
+    searchField.setImeOptions(
+        (searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+    searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with its key event.
+        boolean hardwareEnter = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !hardwareEnter) {
+          return false;
+        }
+        // The release and the repeats of a held key are consumed without another search. Going
+        // through the click keeps the button's validation and debounce.
+        if (event == null
+            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+          searchView.performClick();
+        }
+        return true;
+      }
+    });
+  }
+
+  private static void hideKeyboard(View field) {
+    InputMethodManager keyboard =
+        (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (keyboard != null) {
+      keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
   }
 
   @Override
@@ -96,7 +140,11 @@
     target.search_spinner = null;
     target.search_req_val = null;
 
-    // Removing the listener drops its reference to the fragment, which it holds through the
+    // The editor listener reads searchView, so it is removed before that field is cleared.
+    searchField.setOnEditorActionListener(null);
+    searchField = null;
+
+    // Removing the click listener drops its reference to the fragment, which it holds through the
     // captured target.
     searchView.setOnClickListener(null);
     searchView = null;
